The countdown on the VIP feature banner can only be configured when the adapter is built. If the countdown end time changes while the screen is open, for example because it is extended, restarted or cancelled, the page keeps counting toward the old time. The only way to fix that today is to build a new adapter. The adapter should accept a new end time at any point, so the visible countdown always matches the current one.

Today the end time arrives only through the constructor. It is stored in `countDownEndTime`, and `startCountDown` runs only when that value is above zero. After that, nothing can change the end time. `finishCountDown` cancels the timer, but it leaves `mTimer` set and leaves the text on `mCountDownVipFeature` untouched, so the last shown value stays on the page. A screen that learns of a new end time has two choices: live with a stale countdown, or replace the whole banner adapter. Both are awkward because the adapter already holds everything needed to restart itself.

I will add one public method that takes a new end time and brings the adapter into line with it. It stops any running timer and stores the new value. If the value is above zero, it calls the existing `startCountDown`, which already measures remaining time against the wall clock and refuses an end time that has already passed. After that call, if no timer is running, the method clears the text on the countdown feature and calls `notifyDataSetChanged`. `bindData` then hides the countdown line, because it hides the view whenever the text is empty.

Checking `mTimer == null` after the start attempt is deliberate. I could instead compare the end time with `System.currentTimeMillis()` myself, but the clock moves between that check and the one inside `startCountDown`. The timer's own state is the only reliable signal of whether a countdown is actually running. I also do not route the clearing through `onFinish`. That callback zeroes the swipe counters and `meetSwipeCountDownEndTime` in the user's interactive record. Replacing or dropping an end time is not the countdown running out, so the database must stay untouched. I leave `finishCountDown` as it is, because a caller relies on its current cancel-only behaviour. The field comment claims only the constructor starts the timer, so it needs updating.

Two examples. Suppose the adapter was built with an end time a minute ahead, and the screen then passes an end time ninety seconds from now. Today the page keeps counting to the old minute mark. With the new method, the old timer is cancelled and a new one starts for about ninety seconds. The next tick writes the new remaining time onto the same feature. Now suppose the screen passes -1 while a countdown is showing. Today there is no way to do that. With the new method, the timer is cancelled, `setCountDownStr(null)` runs, and the line disappears without `onFinish` ever running.

Edge cases: passing zero, or an end time already in the past, behaves like -1. A null `mCountDownVipFeature` only means there is no text to clear or update. Calling the method twice in a row cancels cleanly, because `mTimer` is nulled each time. A test should pin down three things. A future end time leaves a running timer. A past or non-positive end time leaves the countdown text null. No path through the new method writes to the interactive record.

@@ -29,7 +29,8 @@
 
     private final VipFeature mCountDownVipFeature;
     /**
-     * -1 means no countdown; only a value above zero makes the constructor start the timer.
+     * -1 means no countdown; only a value above zero makes the constructor or
+     * setCountDownEndTime start the timer.
      */
     private long countDownEndTime = -1;
     private CountDownTimer mTimer;
@@ -91,6 +92,28 @@
         mTimer.start();
     }
 
+    /**
+     * Replaces the countdown end time while the adapter is in use. A future end time restarts the
+     * timer from that time; zero, -1 or an end time already passed stops any running timer and
+     * hides the countdown line. Unlike onFinish, this never resets the database record.
+     */
+    public void setCountDownEndTime(long countDownEndTime) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        this.countDownEndTime = countDownEndTime;
+        if (this.countDownEndTime > 0) {
+            startCountDown();
+        }
+        // startCountDown starts no timer for an end time already passed, so the old text must be
+        // cleared here or it would stay on the page.
+        if (mTimer == null && mCountDownVipFeature != null) {
+            mCountDownVipFeature.setCountDownStr(null);
+            notifyDataSetChanged();
+        }
+    }
+
     public void finishCountDown() {
         if (mTimer == null) {
             return;
